A row in the duplicates list describes a group only through its first copy: one icon, name and date, plus a count and total size. Nothing in the row says which folders the copies are in, so to find out before ticking a group the user has to open it and come back. Let the user hold a row, or its thumbnail, to see where every copy in that group is stored, without leaving the list. Ordinary taps on the row, the check and the thumbnail must keep working as they do now. A group with no copies has nothing to show, so holding it should behave as it does today.

The header comment sums up what the row offers: the first child's icon, name and date, a thumbnail for images or videos, the child count and the group size. For duplicates, the missing fact is location. Copies of one file often share a name, so the first child's name does not tell the user whether the others sit in a camera folder, a download folder or a backup. The check can be ticked straight from the row, so the user can make that choice without ever seeing where the files are.

The data is already at hand, because the holder receives the whole MediaItem and each child is a MediaItem with its own path. What is missing is a gesture and somewhere to put the answer. A tap on the row already opens DuplicateFilesActivity2, and a tap on the check goes to onCheckToggled. A tap on the thumbnail goes to onNoOp, which deliberately does nothing. I could give that tap a meaning, but it would turn a swallowed touch into a popup for anyone who brushes the image while scrolling. A long press is free on both views and hard to trigger by accident.

The thumbnail needs its own long-click listener. It has a click listener, so it is clickable and takes the touches that land on it; a hold there would not reach the row. Registering the same handler on layout and ivBg makes the gesture work across the row's main area. I leave the check alone, since it has one clear purpose. Both listeners are set in bind next to the existing ones, so a recycled row always answers for the group it currently shows.

For the display I choose the platform AlertDialog with a plain item list. A Toast would cut off several long paths and vanish before they are read, and putting paths in the row itself would need layout changes and make every row taller. The dialog needs a context that can host a window. openDetail calls startActivity on the itemView context without a new-task flag, so that context is very probably an activity, and I rely on the same one. The items get a null click listener because the list is for reading only; the OK button closes it. The dialog does not survive a rotation, which is acceptable for a quick look.

Take a group with three children: /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/Download/a.jpg, and a third with a null path and the name b.jpg. Today, holding the row shows no locations, and letting go counts as a click, so the group simply opens. With the new handler the dialog title is files_count formatted with 3, and its entries are the two paths followed by b.jpg, in child order. Using the name where the path is null keeps the number of entries equal to the number in the title, instead of silently dropping a copy.

A group whose children are null or empty gives an empty array, and the handler returns false. That return value matters: the platform treats the long press as unhandled and still delivers the click on release, so such a row opens as it does now and the thumbnail still ends in onNoOp. Returning true there would make the hold do nothing at all, which would feel broken.

One difference is noticeable for groups that do have copies: a slow press on the row used to open the group on release and now shows the list instead. That is the cost of using this gesture, and quick taps are unaffected. Selection is untouched, because the handler only reads the item; neither selectedSize nor the listener is involved.

I keep collecting the entries separate from showing them, so the first part can be tested with no window. A test should pin down the three-child example including the name fallback, the child order, and an empty result for both null and empty children. A second test on the holder should check that a long press on the row and on the thumbnail returns true for a filled group and false for an empty one, and that the item's selection is the same afterwards.

@@ -3,10 +3,13 @@
  * and wires its taps. bind shows the first child's icon, name, date and, for images or videos, a
  * Glide thumbnail, plus the child count and group size. A row tap hands the group to
  * DuplicateFilesActivity2 and opens it. A check tap runs onCheckToggled, which updates the item
- * and then notifies the listener.
+ * and then notifies the listener. A long press on the row or its thumbnail lists where each copy
+ * of the group is stored.
  */
 package cleaner.core.feature.duplicates.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,10 @@
 			onCheckToggled(item, layout, this, v);
 		});
 		ivBg.setOnClickListener(FileItemViewHolder::onNoOp);
+		// The thumbnail is clickable and keeps its touches from the row, so it needs the long press
+		// listener as well.
+		layout.setOnLongClickListener((v) -> showLocations(item, this));
+		ivBg.setOnLongClickListener((v) -> showLocations(item, this));
 	}
 
 	public static final void openDetail(MediaItem item, FileItemViewHolder holder, View it) {
@@ -87,6 +94,36 @@
 		DuplicateFilesActivity2.Companion.setGroup(item);
 		Intent intent = new Intent(holder.itemView.getContext(), DuplicateFilesActivity2.class);
 		holder.itemView.getContext().startActivity(intent);
+	}
+
+	// Returns whether the list was shown. A group without children has nothing to list, so the long
+	// press stays unhandled and its release still counts as a normal tap.
+	public static final boolean showLocations(MediaItem item, FileItemViewHolder holder) {
+		CharSequence[] locations = collectLocations(item);
+		if (locations.length == 0) {
+			return false;
+		}
+
+		Context context = holder.itemView.getContext();
+		// The entries are only for reading, so they get no click listener.
+		new AlertDialog.Builder(context)
+				.setTitle(String.format(context.getString(R.string.files_count), locations.length))
+				.setItems(locations, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	// One entry per child, in child order. A child without a path is listed by its name, so the
+	// number of entries always matches the number of copies.
+	public static final CharSequence[] collectLocations(MediaItem item) {
+		int iCount = item.getChildren() == null ? 0 : item.getChildren().size();
+		CharSequence[] locations = new CharSequence[iCount];
+		for (int i = 0; i < iCount; i++) {
+			MediaItem child = item.getChildren().get(i);
+			locations[i] = child.getPath() != null ? child.getPath() : child.getName();
+		}
+		return locations;
 	}
 
 	public static final void onCheckToggled(MediaItem item, LinearLayout llGroup, FileItemViewHolder holder, View it) {
